Preparing the cache for the adjust filter tool runs several file operations in a row, and the caller learns nothing until the whole call returns or throws. A screen that waits for it can only show an indefinite spinner. It also cannot tell whether an earlier filter image was carried over or whether a crop image had to be built. Let a caller optionally follow the preparation as each part begins, including the parts that run only in some cases. Callers that do not ask for this must see no difference.

`createCacheAiFileForAdjustFilter` takes a context, a source `AiFile` and a source `AiDocument`, and it does all of its work in one suspend call. It retains a reusable filter file, clears the old cache, copies the source file into the cache directory, copies the filter image if there is one, and builds a crop image if the copy has none. Nothing in the signature gives the caller any information between the start and the end of that sequence.

Two of those parts are conditional, which makes the silence worse. The filter image is copied only when `tempOutputFile` is non-null, and the crop image is built only when `hasCropImage` returns false. The crop is probably the most expensive part, since it is sent to `Dispatchers.IO` separately. A waiting screen therefore cannot say why one run takes longer than another.

I want a last parameter, `onStage`, that receives an enum value and defaults to an empty lambda. Because it comes last and has a default, a call that passes the three present arguments still compiles and still does the same work in the same order. I considered returning a summary object instead, but that would only arrive when the work is over, so it would not help a screen that is waiting. It would also change the return type, which could break a caller that passes the function on as something returning `Unit`.

An enum suits this better than a percentage. The code has no measure of how much work each part is, so any number would be invented. Named stages state only what the function knows, and the screen can choose its own text or weighting for them. `AdjustFilterCacheStage` gets one value for each of the five parts: `RETAINING_FILTER`, `CLEARING_CACHE`, `COPYING_SOURCE`, `REUSING_FILTER` and `CREATING_CROP`.

Each stage should be reported before its work starts, not after it. A message such as "creating crop" is only useful while the crop is being created. This choice also helps with failures: if a copy throws, the last stage the caller received tells it how far the preparation got. A stage lasts until the next one is reported, so the small setup of the new document between clearing and copying counts as part of `CLEARING_CACHE`. The end needs no stage of its own, because the function returning already says that.

I make the callback a suspend function type. File copying is probably started from a background dispatcher, while the listener will usually want to touch the UI, so it should be able to switch context itself. The calls happen in the coroutine context of the caller, because the report for the crop comes before `withContext(Dispatchers.IO, ...)` and not inside it. The call within `tempOutputFile?.let` is also allowed to suspend, since `let` is inline. The empty default never suspends, so existing calls gain no new suspension point.

Take a source file for which `retainReusableAdjustMivoRa` returns null and whose cached copy has no crop image. Today the caller sees only the return. With a listener it receives `RETAINING_FILTER`, `CLEARING_CACHE`, `COPYING_SOURCE` and `CREATING_CROP`, and the absence of `REUSING_FILTER` tells it that no filter image was carried over. If the retained file exists and the copy already has a crop image, the sequence is instead `RETAINING_FILTER`, `CLEARING_CACHE`, `COPYING_SOURCE` and `REUSING_FILTER`.

A listener can throw, or its coroutine can be cancelled while it suspends. All the calls sit inside the existing `try`, so the cleanup of the reusable filter file, which the comment above `tempOutputFile` assigns to the `finally` block, covers this case too. I report `CLEARING_CACHE` before `currentDocument` becomes null, so a listener that fails there leaves the old cache in place. At `COPYING_SOURCE` the new document already lists the cached file although its content has not been copied yet. The documentation should therefore say that the cache must not be read before the function returns.

A test should pin down the exact stage sequence for both example inputs, and for the case where the filter image is reused and the crop is built as well, which gives all five stages in order. It should also make the listener throw at `CLEARING_CACHE` and check that `currentDocument` is unchanged and the retained file is deleted. Finally, a call with only the three present arguments should still produce the cached file.

@@ -9,19 +9,53 @@
 import app.language.FileUtils
 import java.io.File
 
+/**
+ * Stages of [createCacheAiFileForAdjustFilter], in the order in which they run.
+ *
+ * A stage is reported just before its work starts and lasts until the next one is reported, so
+ * after a failure the last reported stage tells how far the preparation got.
+ */
+internal enum class AdjustFilterCacheStage {
+    /** Retains the filter file that can be used again, if there is one. */
+    RETAINING_FILTER,
+
+    /** Deletes the old cache directory and sets up the new cache document. */
+    CLEARING_CACHE,
+
+    /** Copies the source file into the cache directory. */
+    COPYING_SOURCE,
+
+    /** Copies the retained filter file into the cache. Skipped when nothing was retained. */
+    REUSING_FILTER,
+
+    /** Builds the crop image. Skipped when the cached file already has one. */
+    CREATING_CROP
+}
+
+/**
+ * Replaces the current cache with a copy of [sourceAiFile] for the Adjust Filter tool.
+ *
+ * [onStage] is called in the caller's coroutine context as each stage begins. It may suspend, for
+ * example to switch to the main thread, and the preparation waits for it. The cache is incomplete
+ * until this function returns, so [onStage] must not read it.
+ */
 internal suspend fun CacheFileHelper.createCacheAiFileForAdjustFilter(
     context: Context,
     sourceAiFile: AiFile,
-    sourceDoc: AiDocument
+    sourceDoc: AiDocument,
+    onStage: suspend (AdjustFilterCacheStage) -> Unit = {}
 ) {
     // Declared outside try so the finally block can delete the reusable filter file even when a
     // later step throws.
     var tempOutputFile: File? = null
     try {
         // 1. Lấy file AI Filter có thể dùng lại (file tạm)
+        onStage(AdjustFilterCacheStage.RETAINING_FILTER)
         tempOutputFile = retainReusableAdjustMivoRa(context, sourceAiFile)
 
         // 2. Xóa toàn bộ thư mục cache cũ
+        // Reported before currentDocument is reset, so a throwing listener leaves the old cache.
+        onStage(AdjustFilterCacheStage.CLEARING_CACHE)
         currentDocument = null
         val cacheDir = File(CacheFileHelper.getCacheDocDir(context))
         // Step 1 must stay ahead of this wipe, because this recursively deletes the whole cache
@@ -49,12 +83,14 @@
         }
 
         currentDocument?.aiFileList?.add(cacheFile)
+        onStage(AdjustFilterCacheStage.COPYING_SOURCE)
         FileUtils.copyFile(
             sourceAiFile.getFilePath(context),
             cacheFile.getFilePath(context)
         )
 
         tempOutputFile?.let {
+            onStage(AdjustFilterCacheStage.REUSING_FILTER)
             FileUtils.copyFile(
                 it.absolutePath,
                 cacheFile.getAutoFilterImagePath(context)
@@ -63,6 +99,8 @@
 
         // A crop image is built on the IO dispatcher only when the copied file has none.
         if (!cacheFile.hasCropImage(context)) {
+            // Reported outside withContext, so the listener stays in the caller's context.
+            onStage(AdjustFilterCacheStage.CREATING_CROP)
             withContext(
                 Dispatchers.IO,
                 CreateCropFileCoroutine(cacheFile, context, false)
